Saving a TCP/IP download configuration gives no early warning when an address or key is too long for its fixed-width field in the binary record. An over-long value goes straight to the stream, and what happens there is not this class's concern. Provide an opt-in strict mode that rejects such a configuration with a clear message naming the field. The check should run before anything is written, and the current lenient behaviour should stay the default.

The serializer writes a fixed-layout record. The Dloadx and Guardx server addresses each go through `out.writeUtf8(..., 32)`, and the two keys go through `out.writeUtf8(..., 12)`. Nothing here checks a value against those widths before it reaches the stream. An address typed into a config with 40 characters is handed to `writeUtf8` with width 32. That call probably truncates or pads silently, so a saved record can hold an address different from the one in memory. Deserialize then reads it back with the same widths and returns the shortened value. Nothing tells the caller that the configuration was not stored as given.

I want an opt-in check, not a changed default. The program builds this class with the no-argument constructor for both serialize and deserialize. That call has to keep compiling and behave exactly as today. So I keep a public no-argument constructor that delegates to a new `DownloadingTcpIpSerialization(boolean strict)`. Only code that asks for strict mode gets the check. Deserialize does not change, and neither does the record layout, the inverted encryption byte or the `RESERVED` padding. The stored format stays as it is.

One obvious option is to wrap each `writeUtf8` call in a checking helper. I don't take it, because a failure on the Guardx key would come after the Dloadx fields were already written. The stream would then hold half a record. Instead, serialize checks all four text fields first when `strict` is set, and only then runs the unchanged sequence of writes. A rejected configuration then leaves the stream untouched. The width literals in the checks match the ones in the writes, 32 for addresses and 12 for keys. The existing comment about keeping order and widths in step stays true.

The check measures the UTF-8 encoded length with `StandardCharsets.UTF_8`. That means one new import. I measure bytes because a fixed binary field with a UTF-8 writer probably counts bytes, not characters. For plain ASCII the two are the same. For text with multi-byte characters the byte count is the stricter and safer limit. The limit is inclusive: a value that is exactly as wide as its field passes, because the test is `length > width`. A null value is not checked. It goes on to `writeUtf8` exactly as it does today, so strict mode never turns an existing null case into a different failure. The rejection is an `IllegalArgumentException`, not an `IOException`, because the stream is fine and the argument is what is wrong. The message names the field, the measured length and the width.

Two examples. A Dloadx address of 40 ASCII characters is passed to `writeUtf8` with width 32 today. In lenient mode that stays the same. In strict mode serialize throws "Dloadx server address takes 40 bytes in UTF-8, field width is 32" before writing a byte. A Guardx key of 12 characters, one of them "ą", is 13 bytes long. Strict mode rejects it. Without that letter, the 12 ASCII characters fit exactly and pass.

A test should pin several things down. The default constructor must write over-long values without throwing. Strict mode must throw for each of the four fields, and must leave the output stream empty when it throws. A value exactly at the width must pass. A multi-byte value that is short in characters but too long in bytes must be rejected. A strict round trip through deserialize must give back identical values.

@@ -1,6 +1,7 @@
 package pl.bralelix.gprsa.serialization;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import pl.bralelix.gprsa.config.DownloadingTcpIp;
 import pl.bralelix.util.binary.BitInputStream;
@@ -10,6 +11,24 @@
 
     private static final int RESERVED = 190;
 
+    private final boolean strict;
+
+    /**
+     * Create serializer that passes text fields to the stream unchecked
+     */
+    public DownloadingTcpIpSerialization() {
+        this(false);
+    }
+
+    /**
+     * Create serializer
+     * @param strict when true, serialize rejects addresses and keys whose UTF-8 form is wider
+     *               than their fixed field, before anything is written
+     */
+    public DownloadingTcpIpSerialization(boolean strict) {
+        this.strict = strict;
+    }
+
     /**
      * Serialize object DownloadingTcpIp to binary stream
      * @param out bit stream
@@ -17,6 +36,13 @@
      * @throws IOException stream failure
      */
     public void serialize(BitOutputStream out, DownloadingTcpIp downloadingTcpIp) throws IOException {
+        if (strict) {
+            // Check every text field first so a rejected record leaves nothing in the stream.
+            checkWidth(downloadingTcpIp.getDloadxServerAddress(), 32, "Dloadx server address");
+            checkWidth(downloadingTcpIp.getDloadxKey(), 12, "Dloadx key");
+            checkWidth(downloadingTcpIp.getGuardxServerAddress(), 32, "Guardx server address");
+            checkWidth(downloadingTcpIp.getGuardxKey(), 12, "Guardx key");
+        }
         // Addresses use fixed 32-wide text fields and keys use 12-wide ones. Both methods must
         // keep the same order and widths.
         out.writeUtf8(downloadingTcpIp.getDloadxServerAddress(), 32);
@@ -54,4 +80,15 @@
         downloadingTcpIp.setGuardxMedium(in.readUInt8());
         in.skip(RESERVED);
     }
+
+    private void checkWidth(String value, int width, String field) {
+        if (value == null) {
+            return;
+        }
+        int length = value.getBytes(StandardCharsets.UTF_8).length;
+        if (length > width) {
+            throw new IllegalArgumentException(field + " takes " + length
+                    + " bytes in UTF-8, field width is " + width);
+        }
+    }
 }
